When the karma score is past the threshold, every call to maybeShowInterstitial starts a new interstitial request and overwrites the shared ad, even if a request is still loading. The listener of the first request shows whatever the shared reference points to when it loads. That is the newer, unloaded ad, so the ad that did load is thrown away and the user may see nothing.

While a request for the same, still-running activity is loading, no second request should start. A new activity, or a finished or failed request, should still allow a new load.

KarmaAds keeps one static interstitialAd. loadInterstitial replaces it on every call, attaches a new InterstitialListener and starts loading. maybeShowInterstitial calls loadInterstitial whenever hasEnoughKarma is true. Karma only drops back to zero once InterstitialListener or AdClosedResetListener runs, and per the field comment InterstitialListener runs after the ad loads. So there is a window during which every call to maybeShowInterstitial starts another request. The score stays above 3000 for that whole window.

In practice the listener sets the karma to zero and then calls KarmaAds.interstitialAd.show() on the static field, not on the ad it was attached to. Take a score of 3168, which is above 3000. The first call creates ad A and starts loading it. A second call arrives before A has loaded. Today it creates ad B and stores it in interstitialAd. When A finishes, A's listener resets karma to 0 and calls show() on B, which is still loading, so probably nothing appears. A was paid for and is simply dropped. B shows later, if it loads at all. Two requests went out for one impression.

The fix belongs in maybeShowInterstitial. It should not start a load while the current interstitialAd is still loading for the same activity. The ad object can already answer PublisherInterstitialAd.isLoading(), so no extra state is needed to know whether a request is pending. Once a load has failed or finished, isLoading is false again, and a later call may retry as before.

The activity is the part that needs care. The ad is created with the activity passed to loadInterstitial, and its listener holds that activity too. Suppose that activity is finishing, or a different activity instance calls maybeShowInterstitial, for example a new TextInputActivity after a configuration change. In that case waiting on the old request would tie the ad to a dead context. So I record which activity the pending ad belongs to. I only skip the load when it is the same instance and it is not finishing.

A plain static Activity field would leak the activity for as long as the class lives. So I keep it in a WeakReference, which comes from the standard library and needs one import. If the reference has been cleared, the owner reads as null, no longer matches, and a new load is allowed. That is the right outcome for an activity that is gone.

I considered a simpler guard that skips whenever any ad is loading, regardless of activity. It is shorter, but it would strand a freshly created activity behind a request owned by one that has already gone away. I also considered changing InterstitialListener to show its own ad instead of the static field. That would fix the wrong-instance show, but it still fires duplicate requests, and it touches a file outside this one. Guarding where the request starts removes both problems at the source.

Nothing else about the score changes. addKarma, setKarma, hasEnoughKarma and resetKarma stay as they are, with the same threshold and the same per-activity preferences. The only behaviour a caller can notice is that maybeShowInterstitial sometimes does nothing where it used to start a duplicate load. The class comment says maybeShowInterstitial checks the score. The field comment says each load replaces the previous instance. Both are now incomplete, so I extend them to say that no second request starts while one for the same activity is loading.

Edge cases: if interstitialAd is null, as the test sets it before running, the helper returns false and loading proceeds exactly as today. The test's assertNotNull therefore still holds. If the score is at or below 3000, hasEnoughKarma short-circuits and the new check never runs. If a load fails, isLoading turns false, so the next call with enough karma retries.

A test should add karma past the threshold and call maybeShowInterstitial twice on the same activity without letting the ad finish. It should then assert that interstitialAd is the same instance both times. A second case should call it from a different activity instance, or after finish(), and expect a new instance. A third should check that a null interstitialAd still leads to one being created.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer karma score in the calling activity's own preferences and loads an interstitial
  * once the score passes a threshold. Each launch adds to the score, maybeShowInterstitial checks
- * it, and InterstitialListener or AdClosedResetListener set it back to zero. Because
+ * it, and InterstitialListener or AdClosedResetListener set it back to zero. While a request made
+ * for the same, unfinished activity is still loading, maybeShowInterstitial starts no second one,
+ * so the listener of the pending request shows the ad that loaded rather than a newer one. Because
  * getPreferences is scoped to the activity class, each activity reads and writes a separate
  * counter.
  */
@@ -13,14 +15,29 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class KarmaAds {
 
     private static final String KARMA = "karma";
 
     public static void maybeShowInterstitial(Activity activity) {
-        if (hasEnoughKarma(activity)) {
+        if (hasEnoughKarma(activity) && !isLoadingFor(activity)) {
             loadInterstitial(activity);
         }
+    }
+
+    /**
+     * Whether an interstitial requested for this same activity is still loading. While it is, a
+     * new request would replace interstitialAd, and the listener of the pending ad would then show
+     * the new, unloaded instance instead of the one that just finished loading.
+     */
+    private static boolean isLoadingFor(Activity activity) {
+        if (interstitialAd == null || !interstitialAd.isLoading()) {
+            return false;
+        }
+        Activity owner = interstitialOwner == null ? null : interstitialOwner.get();
+        return owner == activity && !activity.isFinishing();
     }
 
     public static void setKarma(Activity activity, int karma) {
@@ -52,12 +69,17 @@
 
     /**
      * Shared by loadInterstitial and InterstitialListener, which shows it after it loads. Each
-     * load replaces the previous instance.
+     * load replaces the previous instance, but maybeShowInterstitial starts no new load while this
+     * one is still loading for the same, unfinished activity.
      */
     static PublisherInterstitialAd interstitialAd;
 
+    /** The activity interstitialAd was created for, held weakly so it is not leaked. */
+    private static WeakReference<Activity> interstitialOwner;
+
     private static void loadInterstitial(Activity activity) {
         interstitialAd = new PublisherInterstitialAd(activity);
+        interstitialOwner = new WeakReference<Activity>(activity);
         interstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_ID");
 
         // Create ad request.
